Converting a legacy answer to the current model invents data. An answer with no modification time and no modifier still gets a non-null `lastModified`, and one without any Android device data still gets a `deviceSideState`, both with nothing but nulls inside. Code that checks these fields for null is misled. They should be null when the legacy answer has nothing to put in them.

`toCurrentQuestionAnswer` always passes a new `UpdateInfo` for `lastModified`, whatever the two legacy values are. `extractQuestionDeviceSideState` likewise always builds a `DeviceSideState` around an `AndroidDeviceSideState`, and its comment says outright that this happens even when `extraData` is null. An answer that nobody has modified therefore looks like one with a modification record, and a null check on either field tells the reader nothing. If the result is serialized later, empty objects probably go out where there should be no value at all.

For `lastModified` I keep the construction as it is and follow it with `takeIf`, which keeps the `UpdateInfo` only if `userId` or `timestamp` is set. With `modifiedById` and `lastModified` both null, the present lines give an `UpdateInfo` with two null fields, and the new ones give null. With `modifiedById` set to "u1" and no timestamp, both versions give an `UpdateInfo` that holds "u1". I use "or" here because a half-filled record is still information, and dropping it would lose the modifier.

For the device state, testing `extraData` for null is the obvious fix, but it is not enough. `ExtraData` also carries `commentVisible`, which belongs to `ViewState`, so the object can be present while it holds no device data. I therefore check the six device fields: `extraSelection`, `extraDataAttachment`, `errorAnswer`, `row`, `rows` and `deniedPermission`. Take an `ExtraData` whose only set field is `commentVisible = true`. Today it yields a `DeviceSideState` with an empty Android part, and with the new check it yields null. If `deniedPermission` is also set, the wrappers are built as before.

The check looks for null and not for emptiness. An empty `rows` list or an empty attachment list is a value that somebody stored, so it still produces a device state. I put the check in a small function of its own, next to the code that builds the wrappers, because the reason for leaving out `commentVisible` needs a comment. The condition goes in front of the existing `DeviceSideState` construction, so the field mapping itself does not move. The comments that promise non-null objects have to change as well, including the summary of the conversion toward the current model.

Callers can notice the difference: `lastModified` and `deviceSideState` can now be null on a converted answer. Code that dereferences either one without a null check still has to be looked for, although both properties are probably declared nullable already. Tests should pin down an answer with neither modification value, one with only the modifier and one with only the timestamp. For the device state they should cover a null `extraData`, an `ExtraData` with only `commentVisible` set, one with a single device field set, and one with an empty `rows` list.

@@ -3,8 +3,8 @@
  * both directions, through the two public list functions at the end. Toward legacy, nullable
  * viewState flags become plain booleans (null gives false), and Android device-side state plus the
  * comment-visible flag are folded into one ExtraData object. Toward current, the reverse happens:
- * ViewState and an AndroidDeviceSideState are rebuilt from the legacy fields and ExtraData. Row
- * maps are copied into new HashMaps in both directions.
+ * ViewState is rebuilt from the legacy fields and ExtraData, and an AndroidDeviceSideState too if
+ * ExtraData holds any device data. Row maps are copied into new HashMaps in both directions.
  */
 package com.cytario.prontoforms.api.models.datarecords
 
@@ -52,11 +52,25 @@
     )
 
 /**
- * The DeviceSideState and AndroidDeviceSideState wrappers are created even when extraData is null;
- * in that case every field inside is null.
+ * commentVisible is left out on purpose: it belongs to ViewState, so an ExtraData that carries
+ * nothing else holds no device data.
+ */
+private fun hasDeviceSideData(extraData: ExtraData?): Boolean =
+    extraData != null && listOfNotNull(
+        extraData.extraSelection,
+        extraData.extraDataAttachment,
+        extraData.errorAnswer,
+        extraData.row,
+        extraData.rows,
+        extraData.deniedPermission
+    ).isNotEmpty()
+
+/**
+ * Returns null when the legacy answer holds no device data, so that no empty wrappers are created.
  */
 private fun extractQuestionDeviceSideState(legacyQuestionAnswer: LegacyQuestionAnswer) =
-    QuestionAnswer.DeviceSideState(
+    if (!hasDeviceSideData(legacyQuestionAnswer.extraData)) null
+    else QuestionAnswer.DeviceSideState(
         QuestionAnswer.AndroidDeviceSideState(
             firstVisibleImagePosition = legacyQuestionAnswer.extraData?.extraSelection?.toIntOrNull(),
             attachmentsMetadata = legacyQuestionAnswer.extraData?.extraDataAttachment?.map {
@@ -76,8 +90,8 @@
     )
 
 /**
- * lastModified is always a new UpdateInfo, so a legacy answer with neither timestamp nor modifier
- * still yields a non-null object whose two fields are null.
+ * lastModified is null when the legacy answer has neither timestamp nor modifier; one of the two is
+ * enough to get an UpdateInfo.
  */
 private fun toCurrentQuestionAnswer(legacyQuestionAnswer: LegacyQuestionAnswer): QuestionAnswer =
     QuestionAnswer(
@@ -90,7 +104,7 @@
         lastModified = UpdateInfo(
             legacyQuestionAnswer.modifiedById,
             legacyQuestionAnswer.lastModified
-        ),
+        ).takeIf { it.userId != null || it.timestamp != null },
         answersMetadata = legacyQuestionAnswer.answersMetadata,
         viewState = QuestionAnswer.ViewState(
             legacyQuestionAnswer.readOnly ?: false,
